The alliance list in "my alliances" breaks on a single bad record. If an alliance's member count is missing, not a whole number, or negative, drawing its row throws, or shows the wrong number of avatar slots. Nothing says which alliance caused it. The chat button can also crash if the list has changed since the row was drawn, or if the chat screen cannot be started.

A bad count should be reported with the alliance's name and replaced by something sensible. A chat tap that cannot be honoured should be logged instead of taking the screen down.

Today the row binder turns the alliance's count into an int with a bare Integer.valueOf call on getCount(). That happens inside getView, after the name, the characteristic text and the member label are already set. A count such as "abc", an empty string or a missing value makes Integer.valueOf throw NumberFormatException. Nothing around that call catches it, so the exception leaves getView and the list view goes down with it. One malformed alliance from the server is enough to lose the whole screen.

The per-slot image loading is much more defensive than this. Every avatar slot has its own try that catches any Exception, so a missing member entry or a null head image path only costs that one slot its picture. The count parse, which decides how many of those slots exist at all, has no such protection. The weakest line in the bind is the one that runs before all the careful ones.

A negative count does not throw, but it is still wrong. Integer.valueOf("-3") gives -3. That matches none of the 1 to 4 branches, so it falls into the final else, which makes all five slots visible and tries members[0] to members[4]. That is the same as a count of 0, and nothing records that the data was nonsense.

There is a quieter mismatch too. When the count is fine but the members array holds fewer entries than the count asks for, the extra slots fail with ArrayIndexOutOfBoundsException. Each failure is caught and printed as a bare stack trace with no alliance name attached. Someone reading the log sees a pile of index errors and has to work out which record caused them.

I am moving the count reading into one private method, parseMemberCount, which takes the Alliance and returns the number that picks the branch. It converts the count with String.valueOf first. That works whether getCount hands back a String or a number, and it turns a null into the text "null", which then fails parsing like any other junk. The method trims the text before Integer.parseInt, so a stray space around a valid number no longer counts as an error.

When parsing fails, or the parsed value is negative, the method logs a warning through android.util.Log under a TAG constant. The warning names the alliance via getAlliancename(), quotes the raw value, and says how many slots will be shown instead. The fallback is the length of the members array, or 0 when there is none. The member entries are what the slots actually display, so their count is the honest stand-in. Falling back to 0 whenever there are no members keeps the existing behaviour for a count of 0: the final else shows five placeholder slots.

I also considered clamping the result, or swallowing the exception and always returning 0. Always returning 0 would show five slots, three of them empty placeholders, for an alliance that really has two members with pictures. That looks worse than showing the two. Clamping belongs to the branch structure, which already treats everything above four as five slots, so I leave that alone.

For a valid, non-negative count, the method compares Math.min(count, 5) with the number of member entries. If there are fewer entries, it logs one warning naming the alliance, the reported count and the entries present, then still returns the count. The slots keep their current behaviour: they stay visible and keep the normalimg placeholder after the caught index error. The difference is that the log now says which alliance is short and by how much. Collecting the members array as Object[] is safe because getMembers() returns an array of objects that have getHeardImage(), so it is a reference-typed array.

The member label just above the parse is not changed. It still concatenates getCount() as it stands, so "abc" still reads 群成员（abc人） in that row. Before, that row never finished drawing. I prefer to show the raw value rather than invent a number for the label, because the log already explains the mismatch.

Two examples show the difference. Take an alliance whose count is "abc" and which carries two members. Today getView throws NumberFormatException and the list crashes. With the new lines a warning is logged, num becomes 2, slots 1 and 2 load members[0] and members[1], and slots 3 to 5 become invisible. Now take a count of "4" with only two member entries. Today and after the change, slots 1 to 4 are visible and slots 3 and 4 keep the placeholder. The only addition is one warning saying the alliance reports 4 members but carries 2 entries. A plain "3" with three members gives num 3 and no log line, exactly as before.

The chat button has its own fragile points. The listener reads list.get(position) when it fires, not when it was attached. The adapter keeps the caller's list by reference: the circle screen builds it with new MyLianMengAdapter(this, list). If that list shrinks before a notify reaches the view, a tap on a still-visible row indexes past the end and throws IndexOutOfBoundsException on the UI thread. I check the position against list.size(), and for a null list, before building the Intent. When the check fails, I log a warning that gives the position and the list's current size, and break out without starting anything.

startActivity can also throw ActivityNotFoundException if LianMengLiaotianActivity_ is not registered. The generated activity is probably declared in the manifest, but a missing declaration should give a clear log line naming the alliance, not an unexplained crash. I catch exactly that exception, log it with the cause attached, and otherwise leave the call unchanged. Catching a broader exception here would also hide the case where the context cannot start activities. The caller passes the activity itself, so that case does not arise in practice. The extras stay the same: "0" under "biaoshi" and the Alliance under "a", so the chat screen reads what it reads today.

Besides the new method and the switch case, a few other places need touching. Imports for android.util.Log and android.content.ActivityNotFoundException go in with the existing android imports. The TAG constant goes at the top of the class. The comment above the count parse gets a sentence about the fallback, and the header comment gets one sentence about it. The fifteen per-slot catch blocks keep printing stack traces. Their text is identical across branches, and the new count warning already tells the reader which alliance those traces belong to.

A test should bind a row for an alliance whose count is "abc" with two members. It should check that getView returns a view, that img1 and img2 are visible and that img3 is invisible. A count of "-1" with no members should come back with all five slots visible. A count of "4" with two members should produce exactly one warning and still show four slots. A chat tap after the backing list is emptied must return without starting an activity and without throwing.

@@ -4,15 +4,20 @@
  * circle_mylianmeng_moban only when no recycled row is offered, and keeps the found views in a
  * ViewHolder stored as the row's tag. Each bind first resets all five avatars to the normalimg
  * placeholder. It then chooses how many slots to show from the alliance's count and loads member
- * head images through the shared ImageLoader. The chat button opens LianMengLiaotianActivity_ with
- * that row's Alliance passed as a serializable extra.
+ * head images through the shared ImageLoader. A count that is not a whole number or is negative
+ * is logged and replaced by the number of member entries, so one bad record cannot break the
+ * list. The chat button opens LianMengLiaotianActivity_ with that row's Alliance passed as a
+ * serializable extra, and logs instead of crashing when the position is gone or the screen
+ * cannot be started.
  */
 package com.ixbero.union.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class MyLianMengAdapter extends BaseAdapter {
+	/**
+	 * Tag for the warnings written when an alliance's data cannot be shown as it stands.
+	 */
+	private static final String TAG = "MyLianMengAdapter";
+
 	/**
 	 * Used to inflate rows, build image options and start the chat screen, so it must be a context
 	 * that can start activities.
@@ -111,8 +121,9 @@
 			holder.num.setText("群成员（" + list.get(position).getCount() + "人）");
 
 			// The numeric count selects the branch below, which sets how many avatar slots are
-			// visible.
-			int num = Integer.valueOf(list.get(position).getCount());
+			// visible. A count that cannot be read is logged and replaced rather than thrown out
+			// of getView, where it would take the whole list down.
+			int num = parseMemberCount(list.get(position));
 			// A recycled row may still show the previous alliance's avatars. Resetting every slot
 			// first means that a skipped or failed load leaves the placeholder and not a stale
 			// face.
@@ -429,6 +440,15 @@
 				// listener is attached to.
 				switch (v.getId()) {
 				case R.id.lianmeng_liaotian:
+					// The list is shared with the caller and may have shrunk since this row was
+					// bound. A tap on a position that no longer exists is logged and dropped
+					// instead of failing on the UI thread.
+					if (list == null || position >= list.size()) {
+						Log.w(TAG, "Chat button tapped for position " + position
+								+ " but the alliance list now holds "
+								+ (list == null ? 0 : list.size()) + " entries");
+						break;
+					}
 					Intent liaotian_intent = new Intent(context,
 							LianMengLiaotianActivity_.class);
 					// The string "0" goes under key "biaoshi" and the alliance under key "a". A
@@ -439,13 +459,56 @@
 					// Serializable for this line to compile.
 					bundle2.putSerializable("a", list.get(position));
 					liaotian_intent.putExtras(bundle2);
-					context.startActivity(liaotian_intent);
+					try {
+						context.startActivity(liaotian_intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Cannot open the chat for alliance "
+								+ list.get(position).getAlliancename()
+								+ ": LianMengLiaotianActivity_ could not be started", e);
+					}
 					break;
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the alliance's member count into the number that picks how many avatar slots are
+	 * shown. A count that is missing, not a whole number or negative is logged with the alliance
+	 * name and replaced by the number of member entries the alliance carries, or 0 when it
+	 * carries none. A valid count larger than the member entries is kept, and the shortfall is
+	 * logged once here.
+	 */
+	private int parseMemberCount(Alliance alliance) {
+		String raw = String.valueOf(alliance.getCount());
+		Object[] members = alliance.getMembers();
+		int available = members == null ? 0 : members.length;
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Alliance " + alliance.getAlliancename()
+					+ " has a member count that is not a number: \"" + raw
+					+ "\", using " + available + " from its member entries");
+			return available;
+		}
+		if (count < 0) {
+			Log.w(TAG, "Alliance " + alliance.getAlliancename()
+					+ " has a negative member count " + count + ", using "
+					+ available + " from its member entries");
+			return available;
+		}
+		// Slots past the end of the members array keep the placeholder. Saying so here names the
+		// alliance, which the index errors caught per slot do not.
+		int wanted = Math.min(count, 5);
+		if (available < wanted) {
+			Log.w(TAG, "Alliance " + alliance.getAlliancename() + " reports "
+					+ count + " members but carries only " + available
+					+ " member entries");
+		}
+		return count;
 	}
 
 	/**
